Each composable destination is chosen by a bare integer that has to match the order in which the navigation graph registers its routes. Nothing ties an index to the route it serves. A wrong or shifted number does not fail: it shows the wrong screen, or the check-in screen for any out-of-range value. I want to create a destination from the route pattern itself, with an unknown pattern rejected at construction. I also want to be able to ask an existing destination which route it draws. Registration by index must keep working exactly as today.

Today the lambda holds two fields, `index` and `app`, and its constructor takes the navigator and an int. `invoke` switches on that int. Cases 0 to 11 draw the ad/ screens from gallery to server. Case 12 draws the session screen and reads `idx` from the entry's bundle. Cases 13 to 15 draw nutrition, cycle and progress. Every other value falls into `default`, which draws the check-in screen. Which route an index belongs to is recorded only in comments and in the registration order of the graph builder, where each `u_2.n` call pairs a route string with `new NavScreenLambda(navigator, n)`.

Those two facts live in different places and nothing checks that they agree. If a registration names "ad/media" but passes 6 instead of 5, the store products screen shows up under the media route. An int outside 0 to 16, including a negative one, gives no error either. The `default` branch accepts it and draws check-in. The existing comment on `default` only says it covers "any index above 16", but a negative index lands there too. So the main failure mode is silent, and it lands on a plausible-looking screen.

The feature I want is a way to build a destination from its route pattern, plus a way to read back the pattern a destination draws. The data needed for both is a single table of route patterns in index order. I plan a private static String array, `ROUTES`. Entries 0 to 11 are "ad/gallery", "ad/stories", "ad/contact", "ad/legal", "ad/assistants", "ad/media", "ad/shop", "ad/community", "ad/backups", "ad/ai", "ad/profile" and "ad/server". Entry 12 is "a/session/{idx}", followed by "a/nutrition", "a/cycle", "a/progress" and "a/checkin". These are exactly the strings the graph builder registers against each index, so the table holds no new knowledge. It only moves the mapping next to the switch that depends on it.

On top of that table come three additions. A public static `indexOf(String route)` scans the table with `ROUTES[i].equals(route)` and returns the first match. On a miss it throws `IllegalArgumentException` with "Unknown route: " plus the route. A second public constructor, `NavScreenLambda(B_2 navigator, String route)`, delegates through `this(navigator, indexOf(route))`, so the arity-four `super(4)` call and the field assignments still happen in one place. A public instance method `route()` returns the pattern for `index`.

The one subtle part is what `route()` should return for an index outside the table. I considered throwing there, but that would make the method disagree with `invoke`. For index 17 or -1, `invoke` really does draw the check-in screen, because `default` catches both. So `route()` returns `ROUTES[index]` when `0 <= index < ROUTES.length` and otherwise returns the last entry, "a/checkin". That keeps the method an honest description of what the destination shows. A caller who wants to detect a stray index can compare `route()` against `indexOf` on it.

I also weighed an enum of routes in place of the string table. That would force a new type onto every caller and change how the graph builder constructs destinations. The task asks that construction by int keep working unchanged. A string-keyed constructor meets the need with no change to any existing call. I likewise avoid changing the `default` branch to throw for unknown ints. Existing registrations pass 0 to 16 and would be unaffected, but unknown ints reaching check-in is current behaviour that something may rely on. The task only asks that the new route path reject unknown input.

Lookup is by exact pattern, not by a concrete path. `new NavScreenLambda(navigator, "a/session/{idx}")` resolves to 12, but "a/session/3" throws, because the table holds the pattern the graph registers, not an expanded path. That is what I want. The graph builder registers patterns, and matching concrete paths would mean reimplementing the navigation library's argument parsing here. A null route also throws `IllegalArgumentException`, because `equals(null)` is false for every entry and the loop falls through to the throw. There is no null pointer failure.

Two concrete examples show the difference. Under the present lines, the only way to get the cycle screen is `new NavScreenLambda(navigator, 14)`. Writing 15 by mistake silently gives the progress screen. Under the new lines, `new NavScreenLambda(navigator, "a/cycle")` sets `index` to 14. `invoke` then takes case 14 and calls `MiscScreens.cycleScreen(navigator, composer, 8)`, and `route()` returns "a/cycle". A typo such as "ad/galery" throws "Unknown route: ad/galery" when the graph is built, where today it would be an int pointing at some other screen.

The second example is an out-of-range int. Both now and after the change, `new NavScreenLambda(navigator, 17)` draws the check-in screen through `default`. After the change, `route()` on that instance returns "a/checkin", which matches what is actually on screen. With index 16 the result is the same, since `ROUTES[16]` is "a/checkin" too. With index -1 the in-range test fails and the fallback also gives "a/checkin".

Several comments have to follow. The class comment says the index fixed at construction picks the screen. I extend it to say the index can also come from the route pattern, and that `route()` reports it back. The comment on case 0 says the ad/ routes come "in AppNavGraph's order". After the change the authority is the `ROUTES` table, so I point it there. The case 12 comment names the a/session/{idx} route, and I note that this is entry 12 of `ROUTES`. The comment on `default` is already inaccurate in a small way, so I correct it. It now says the branch covers index 16 and any index outside `ROUTES`, negative ones included, and that `route()` reports all of these as a/checkin.

Nothing in `invoke` changes. Every branch still casts the same four arguments, calls `ArgChecks.checkArgs` or the `i_2.f` pair the same way, and passes the constant 8. The int constructor keeps its signature and body, so every existing `new NavScreenLambda(navigator, n)` in the graph builder compiles and behaves as before. `index` and `app` stay public and final under the same names. No import is needed, because `IllegalArgumentException` and `String` are in java.lang.

A test should pin down several things. For each of the 17 patterns, `indexOf` returns its position, and `new NavScreenLambda(navigator, pattern).route()` returns the same string. The int constructor with 0 to 16 gives a `route()` equal to the pattern the graph builder registers for that int. Indices 17 and -1 report "a/checkin". `indexOf` throws `IllegalArgumentException` for "a/session/3", for an empty string and for null. The tie between table and switch is only as good as the order of the table, so a further useful check builds the graph and compares every registered route against `route()` of the lambda attached to it. That would catch any future drift between registration and screen choice.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four-argument content for every route registered with NavScreenLambda in
- * AppNavGraph, and the index fixed at construction picks one screen. invoke casts its arguments to
+ * AppNavGraph, and the index fixed at construction picks one screen. The index can be given
+ * directly or looked up from the route pattern it serves, and route() reports that pattern back.
+ * invoke casts its arguments to
  * a content scope, a back-stack entry, a composer and a Number. It hands the scope and entry to
  * ArgChecks.checkArgs, or to inline i_2.f calls for index 12. It then calls one screen function
  * with the shared B_2, the composer and the constant 8. Only index 12 reads a value from the
@@ -40,6 +42,30 @@
  * Number that invoke unpacks.
  */
 public final class NavScreenLambda extends Lambda implements Function4 {
+    /**
+     * Route patterns in index order: entry n is the route whose screen case n of invoke draws. The
+     * last entry is also the screen that the default branch draws for any index outside the table.
+     */
+    private static final String[] ROUTES = {
+        "ad/gallery",
+        "ad/stories",
+        "ad/contact",
+        "ad/legal",
+        "ad/assistants",
+        "ad/media",
+        "ad/shop",
+        "ad/community",
+        "ad/backups",
+        "ad/ai",
+        "ad/profile",
+        "ad/server",
+        "a/session/{idx}",
+        "a/nutrition",
+        "a/cycle",
+        "a/progress",
+        "a/checkin"
+    };
+
     // selects which screen this composable destination shows
     public final int index;
     /**
@@ -52,6 +78,40 @@
         super(4);
         this.index = i;
         this.app = navigator;
+    }
+
+    /**
+     * Builds the destination for a route pattern exactly as registered, such as "ad/media" or
+     * "a/session/{idx}". Throws IllegalArgumentException when the pattern is not one this class
+     * draws, so a mistyped route fails at registration instead of showing another screen.
+     */
+    public NavScreenLambda(B_2 navigator, String route) {
+        this(navigator, indexOf(route));
+    }
+
+    /**
+     * Returns the index that invoke uses for the given route pattern. Patterns are matched exactly;
+     * a concrete path such as "a/session/3" is not a pattern and is rejected.
+     */
+    public static int indexOf(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    /**
+     * Returns the route pattern whose screen this destination draws. An index outside the table
+     * reaches the default branch of invoke, so it reports the check-in route like index 16.
+     */
+    public final String route() {
+        int i = this.index;
+        if (i >= 0 && i < ROUTES.length) {
+            return ROUTES[i];
+        }
+        return ROUTES[ROUTES.length - 1];
     }
 
     @Override
@@ -60,7 +120,7 @@
         int i = this.index;
         B_2 navigator = this.app;
         switch (i) {
-            // Indices 0 to 11 are the ad/ routes from gallery to server, in AppNavGraph's order.
+            // Indices 0 to 11 are the ad/ routes from gallery to server, in ROUTES order.
             // Each casts its four arguments and passes the scope and entry, with their parameter
             // names, to ArgChecks.checkArgs before drawing.
             case 0:
@@ -162,8 +222,8 @@
                 MiscScreens.serverScreen(navigator, composer12, 8);
                 unit = Unit.INSTANCE;
                 break;
-            // Index 12 is the a/session/{idx} route and is the only branch here that reads a route
-            // argument.
+            // Index 12 is the a/session/{idx} route, entry 12 of ROUTES, and is the only branch
+            // here that reads a route argument.
             case 12:
                 h_2 contentScope13 = (h_2) obj;
                 l_2 backStackEntry13 = (l_2) obj2;
@@ -206,7 +266,8 @@
                 MiscScreens.progressScreen(navigator, composer16, 8);
                 unit = Unit.INSTANCE;
                 break;
-            // Covers index 16, used by a/checkin, and also any index above 16.
+            // Covers index 16, used by a/checkin, and also any index outside ROUTES, negative ones
+            // included; route() reports all of these as a/checkin.
             default:
                 h_2 contentScope17 = (h_2) obj;
                 l_2 backStackEntry17 = (l_2) obj2;
